Refreshing the plate change list redraws the whole list even when the new result mostly repeats records already on screen. Nothing tells rows that stayed from rows that are new, and a reader who has scrolled down loses their place as newer records push everything along. Make a refresh update the list in place: unchanged rows stay put, new, removed and changed ones are treated individually, and a reader at the top still sees the newest record first. Tapping a row must always open the plate shown on it. A completely different result may still replace everything.

Today setData clears the adapter's own list, copies the incoming one into it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then rebinds every visible row, cannot animate anything meaningfully, and keeps the reader at roughly the same index instead of at the same record.

For a feed of timed records this is the wrong kind of preservation. Suppose the list holds A, B, D, the reader has B at the top of the screen, and a refresh brings C, A, B, D. Under the present lines the list still sits around index 1, which is now A, so the content slides by one record. With ten new records it slides by ten, and the reader has to search for the place they were reading.

The remedy is to work out what differs between the old and new lists and announce only that. The recyclerview library already in use has DiffUtil for this, so I need no new dependency. In the example it yields a single insert at index 0, and RecyclerView can keep B where it is, now at index 2. Hand-written prefix matching would cover pure additions at the head, but a refresh can also drop older records or alter a rate, and DiffUtil covers all of those together.

To compare lists I need an identity for a record. The plate id alone is not enough, because one plate can appear several times in a day, and the time alone is shared by different plates. The pair of plate id and c_time is the natural key. I build the keys once per list, because the comparison asks for them many times. If two records do share both values, DiffUtil still produces a correct list; it may merely pair them in a different way and rebind one.

Identity decides whether a row survives; content decides whether it must be bound again. The content comparison has to include everything a row shows or hands to a tap: plate name, rate, description and the first two stocks. A row shows up to two related stocks, so a change in a third one should not disturb it. The stock code is not displayed, but the stock group's tag carries it, so it has to count as content too. Otherwise a row could keep sending taps to an old code.

There is one trap in the content check. If a caller alters a record object and passes that same object again, comparing it with itself always reports equality, and the row would never refresh, whereas a full reload does show the new values today. I therefore treat an identical instance as changed. Rebinding a row that did not need it costs little; leaving a stale rate on screen is a real regression. Freshly parsed responses carry new objects, so the usual refresh still benefits.

The click path has to change along with this, and it is the easiest part to miss. Binding stores the row's position as its tag, and toPlateDetailListener uses that number as an index into data. That is sound while a refresh rebinds everything. After an insert above, surviving rows move without being bound again, so their stored number is out of date.

Concretely, with A and B on screen, A's tag is 0. A refresh to C, A, B leaves A's row untouched. With a position tag, tapping A reads index 0 and opens C's plate. If the tag is the bound record instead, tapping A opens A's plate regardless of where the row has moved. I prefer this to asking the holder for its current position, because it also answers correctly while a removed row is still fading out. The existing null branch in the listener keeps working, and the range check loses its purpose.

Keeping the anchor has an unwelcome side when the reader is at the very top. An insert at index 0 normally leaves the old first row in place and puts the new one just above the screen, so someone who refreshes from the top would see nothing new. A full reload does not have that problem. I therefore note, before announcing anything, whether the list can still scroll up, and if it cannot I scroll to position 0 afterwards. That needs a reference to the attached RecyclerView, taken when it attaches and released when it detaches.

Some refreshes should not be treated as incremental at all. The first load goes from nothing to a full page, and an unrelated result shares no record with what is displayed. Animating every row out and another set in would be noise, and the comparison does the most work precisely then. When the two key lists have nothing in common I keep notifyDataSetChanged. Collections.disjoint also reports true when either list is empty, so the empty cases take that path without a separate test, and whatever the footer does between empty and filled is not disturbed.

I leave move detection off. The records are timed and probably arrive in time order, so surviving ones keep their relative order. If one does change place, it is announced as a removal and an insertion, which is correct though less elegant. Child positions also have to match adapter positions for these announcements to land properly; the footer presumably comes after the child rows, and I want to confirm that in FooterAdapter before relying on it.

Order matters inside setData. The comparison has to read the old records before the list is cleared, and the list has to hold the new records before any change is announced. The comparison object copies both lists, so it never depends on the adapter's list while that is being replaced. The adapter still owns its copy, and callers changing their own list afterwards do not affect rows. PlateStockChangeFragment calls setData and addData with a list, and that call keeps compiling in the same form.

What a user notices is limited. New and dropped records animate individually with whatever animator the list has, altered rows are redrawn on their own, and a scrolled reader keeps the record they were on if the new result still contains it. If that record is gone, as can happen when a refresh returns only the latest page, the list settles on what remains. Null records stay tolerable to the comparison: two nulls pair up, are marked as changed, and reach binding exactly as they would after a full reload.

Tests should pin down the announcements and the tap target. With an adapter data observer, going from A, B to C, A, B should report one insertion of one row at index 0, altering only B's rate should report one change at index 1, and altering only a stock code should also report a change. Passing the same record instances again should report changes, and going from an empty list, or to one with no shared record, should report a full reload. On a laid-out list, tapping A after C arrives should open A's plate, and a refresh from the top should leave C visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of plate change records into RecyclerView rows through FooterAdapter's child hooks,
- * showing time, plate name, rate, description and up to two related stocks. Binding stores the row
- * position as a tag on the row view and a {code, name} array on each stock group; the two shared
- * click listeners read these tags to open the plate page or the stock detail page and report a
- * click event. formatUDR picks the text and color from the sign of a rate string, and formatPrice
- * colors a price against comparePrice. The adapter owns data and changes it only through setData
- * and addData.
+ * showing time, plate name, rate, description and up to two related stocks. Binding stores the
+ * bound record as a tag on the row view and a {code, name} array on each stock group; the two
+ * shared click listeners read these tags to open the plate page or the stock detail page and
+ * report a click event. formatUDR picks the text and color from the sign of a rate string, and
+ * formatPrice colors a price against comparePrice. The adapter owns data and changes it only
+ * through setData and addData. setData compares the new records with the current ones and announces
+ * only the differences, so rows can move without being bound again; nothing stored on a row may
+ * therefore depend on its position.
  */
 package com.sina.lcs.aquote.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.reporter.ClickEvent;
@@ -32,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private List<NHSStockModel.PlateChangesBean> data = new ArrayList<>();
+    /**
+     * The list showing this adapter, or null while detached; setData uses it to keep a reader who
+     * is at the top on the newest record.
+     */
+    private RecyclerView recyclerView;
     /**
      * Reference value for formatPrice; changing it does not rebind rows already shown.
      */
@@ -56,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -79,8 +103,9 @@
         holder.tv_name.setText(item.getPlate_name());
         formatUDR(item.getPlate_rate(), holder.tv_udr, false);
         holder.tv_describe.setText(item.getTheme_desc());
-        // The position tag is what toPlateDetailListener reads to find the clicked record.
-        holder.view.setTag(position);
+        // toPlateDetailListener reads the record from this tag. A position would go stale, because
+        // rows that only move during a refresh are not bound again.
+        holder.view.setTag(item);
 
         List<NHSStockModel.PlateChangesBean.StockInfoBean> stockList = item.getStock_info();
         // Only the first two stocks are shown; a null or empty list hides both groups, and a
@@ -111,11 +136,31 @@
     }
 
     public void setData(List<NHSStockModel.PlateChangesBean> data) {
+        // The comparison has to read the current records before they are replaced. Moves are not
+        // detected: a record that changes place is announced as a removal and an insertion.
+        PlateChangeDiff diff = new PlateChangeDiff(this.data, data);
+        DiffUtil.DiffResult result = diff.hasCommonRecord()
+                ? DiffUtil.calculateDiff(diff, false)
+                : null;
+
         // Copies into the adapter's own list, so later changes to the caller's list don't affect
         // rows.
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+
+        if (result == null) {
+            // First load, cleared list or an unrelated result: there is no row worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An insert at the head leaves the old first row in place and the new one above the
+        // screen, so a reader who is at the top is taken to the new first row.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<NHSStockModel.PlateChangesBean> data) {
@@ -199,15 +244,9 @@
     }
 
     private View.OnClickListener toPlateDetailListener = v -> {
-        // The index is checked against the current data size before use; out-of-range or null
-        // records only record the click and do nothing else.
-        int index = (int) v.getTag();
-        if (index < 0 || index >= data.size()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        NHSStockModel.PlateChangesBean item = data.get(index);
+        // The tag is the record shown on the row, wherever the row has moved since it was bound;
+        // a missing record only records the click and does nothing else.
+        NHSStockModel.PlateChangesBean item = (NHSStockModel.PlateChangesBean) v.getTag();
         if (item == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -246,7 +285,7 @@
     };
 
     /**
-     * Inner class, so every holder uses the enclosing adapter's listeners and data.
+     * Inner class, so every holder uses the enclosing adapter's listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,4 +326,88 @@
             view.setOnClickListener(toPlateDetailListener);
         }
     }
+
+    /**
+     * Compares the current records with the ones of a refresh. A record is identified by its plate
+     * id and time; its content is everything a row shows or passes on when tapped.
+     */
+    private static class PlateChangeDiff extends DiffUtil.Callback {
+
+        private final List<NHSStockModel.PlateChangesBean> oldList;
+        private final List<NHSStockModel.PlateChangesBean> newList;
+        /**
+         * Keys by position, built once because the comparison asks for them many times.
+         */
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        PlateChangeDiff(List<NHSStockModel.PlateChangesBean> oldList, List<NHSStockModel.PlateChangesBean> newList) {
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
+            this.oldKeys = keysOf(this.oldList);
+            this.newKeys = keysOf(this.newList);
+        }
+
+        /**
+         * False as well when either list is empty.
+         */
+        boolean hasCommonRecord() {
+            return !Collections.disjoint(new HashSet<>(oldKeys), newKeys);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NHSStockModel.PlateChangesBean oldItem = oldList.get(oldItemPosition);
+            NHSStockModel.PlateChangesBean newItem = newList.get(newItemPosition);
+            // The same object may have been altered since it was bound, and its earlier values are
+            // gone, so it is bound again. Two null records also end here.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getPlate_name(), newItem.getPlate_name())
+                    && TextUtils.equals(oldItem.getPlate_rate(), newItem.getPlate_rate())
+                    && TextUtils.equals(oldItem.getTheme_desc(), newItem.getTheme_desc())
+                    && isSameStock(stockAt(oldItem, 0), stockAt(newItem, 0))
+                    && isSameStock(stockAt(oldItem, 1), stockAt(newItem, 1));
+        }
+
+        private static List<String> keysOf(List<NHSStockModel.PlateChangesBean> list) {
+            List<String> keys = new ArrayList<>(list.size());
+            for (NHSStockModel.PlateChangesBean item : list) {
+                keys.add(item == null ? null : item.getPlate_id() + "_" + item.getC_time());
+            }
+            return keys;
+        }
+
+        private static NHSStockModel.PlateChangesBean.StockInfoBean stockAt(NHSStockModel.PlateChangesBean item, int index) {
+            List<NHSStockModel.PlateChangesBean.StockInfoBean> stockList = item.getStock_info();
+            return stockList != null && index < stockList.size() ? stockList.get(index) : null;
+        }
+
+        private static boolean isSameStock(NHSStockModel.PlateChangesBean.StockInfoBean oldStock,
+                                           NHSStockModel.PlateChangesBean.StockInfoBean newStock) {
+            if (oldStock == null || newStock == null) {
+                return oldStock == newStock;
+            }
+            // The code is not shown, but a tap on the stock uses it.
+            return TextUtils.equals(oldStock.getStock_code(), newStock.getStock_code())
+                    && TextUtils.equals(oldStock.getStock_name(), newStock.getStock_name())
+                    && TextUtils.equals(oldStock.getStock_rate(), newStock.getStock_rate());
+        }
+    }
 }
